In ContactEditor, commit chooses between deleting and updating the contact inside a conditional nested in a method argument. The rule that a delete discards gathered edits is explained only in delete(), away from where it takes effect. Make the two outcomes easy to tell apart and explain each where it happens. What gets queued and which exceptions callers see must stay exactly the same.

Today commit makes a single enqueue call whose argument is a conditional expression. When deleted is true the argument is contact.deleteOperationsBatch(); otherwise it is a MultiOperationsBatch built from two further calls. The choice that matters most in this method, whether the contact is removed or updated, therefore sits in the middle of an argument list three levels deep. Its main consequence, that data edits gathered in the builder are dropped on a delete, is described in delete(), which does nothing except set a flag. A reader of commit has to work that consequence out from what the first arm leaves out.

I want an ordinary if/else with one enqueue call in each branch. The enqueue call appears twice, but the alternatives cost more. Assigning the chosen batch to a local variable means naming a common type for both arms, which brings in another type and import just to carry a value one line further. Two private helpers would each need to repeat the checked exceptions in a throws clause, which is a lot of ceremony for one statement apiece. With the branches inline, both calls stay inside the existing try, so the wrapping into EditorException still covers building the batches as well as queuing them.

The comments should follow the code they explain. The delete branch is the right place to say that the gathered edits, including a uid, and the etag go unused, because that is where they are passed over. In delete() it is enough to say that the contact is only marked and that commit acts on the mark. The facts a caller needs, namely that commit only enqueues, never invokes onCommitCallback and wraps the two queue exceptions, fit better as Javadoc on the method than as a remark inside the try block.

Two cases show that behaviour holds. With deleted true, etag "abc" and uid "u1", the present code enqueues only the result of deleteOperationsBatch(); the new branch does the same, and neither updateOperationsBatch nor batchOperations is called. With deleted false and the same values, both forms call updateOperationsBatch("abc", "u1") first, then batchOperations(), and enqueue one MultiOperationsBatch holding the two in that order. A null uid is still handed on as null, since no check is introduced.

A test should pin down that each commit enqueues exactly once: the delete batch alone after delete(), even when entities were put beforehand, and the combined batch otherwise. It should also make the queue throw a RemoteException and an OperationApplicationException in each branch and expect an EditorException with the message "Can't commit contact" and the original as its cause, because having two enqueue calls makes it possible for a later change to move one of them out of the try.

@@ -42,8 +42,7 @@
 
 	@Override
 	public void delete() {
-		// Only marks the contact. A later commit enqueues the delete batch instead, dropping any
-		// data edits gathered in the builder.
+		// Only marks the contact; a later commit acts on the mark.
 		deleted = true;
 	}
 
@@ -72,17 +71,28 @@
 		throw new UnsupportedOperationException("Contacts don't support subtrees.");
 	}
 
+	/**
+	 * Enqueues either the delete batch or the update batch of the contact.
+	 * <p>
+	 * Only enqueuing happens here, and onCommitCallback is never invoked by this method.
+	 * RemoteException and OperationApplicationException from the queue are wrapped into
+	 * EditorException.
+	 */
 	@Override
 	public void commit(String etag, OnCommitCallback<Contact> onCommitCallback) throws EditorException {
 		try {
-			// Only enqueuing happens here, and onCommitCallback is never invoked by this method.
-			// RemoteException and OperationApplicationException from the queue are wrapped into
-			// EditorException.
-			operationsQueue.enqueue(
-					deleted ? contact.deleteOperationsBatch()
-							: new MultiOperationsBatch(
-									contact.updateOperationsBatch(etag, uid),
-									contactDataOperationsBuilder.batchOperations()));
+			if (deleted) {
+				// The whole contact goes, so the etag and all gathered edits, including a uid,
+				// are dropped.
+				operationsQueue.enqueue(contact.deleteOperationsBatch());
+			} else {
+				// The etag and uid go into the contact's own update, all other edits come from
+				// the builder.
+				operationsQueue.enqueue(
+						new MultiOperationsBatch(
+								contact.updateOperationsBatch(etag, uid),
+								contactDataOperationsBuilder.batchOperations()));
+			}
 		} catch (RemoteException | OperationApplicationException e) {
 			throw new EditorException("Can't commit contact", e);
 		}
